When a calendar entry has several image attachments, tapping one opens the viewer with only that picture, so the user must go back to the list for each of the others. Tapping an image should open all the entry's images, starting at the tapped one.

The click listener on `stv_view` checks `type == "img"` and calls `ViewImageActivity461.navigate` with `getImgJson2(0, listOf(url))`. The payload therefore always carries one URL and the index 0, however many images the list holds. `getImgJson2` already takes an index and a list of URLs and keeps the URLs in order, so the payload format can describe a whole set of images. Only the arguments are too narrow.

I build those arguments from the adapter's own `data`, keeping the rows whose type is `"img"`, because the nested adapter already has the list and its constructor can stay as it is. Passing `helper.adapterPosition` as the index would be wrong, since that counts every row, including documents. The index has to be the position among the images. I look it up by identity rather than by URL, so that two separate items with the same URL keep their own positions.

Take a list of `plan.pdf`, image A, image B and `notes.docx`, where the user taps image B. Today `image_index` is 0 and `image_list` holds only B. Afterwards `image_index` is 1 and `image_list` holds A and B, while B's row position in the full list is 2. For an entry with a single image the payload stays the same as today: index 0 and that one URL. If the tapped item is no longer in `data`, for instance because the list was replaced after the row was bound, I fall back to opening that image alone, so an index of -1 never reaches the viewer.

The non-image branch still goes to `fileDownloadProxy.open` with the same arguments, and the code that creates `FileListDialog` and shows it needs no change. The viewer probably honours `image_index` for lists longer than one, since the payload has that field, but this should be checked on a device. A test should pin down the mixed list above, the single-image case and the fallback.

@@ -158,9 +158,9 @@
 
                 helper.getView<View>(R.id.stv_view).setOnSingleClickListener {
                     // The choice rests on the item's type field, not on the extension in its name;
-                    // an image opens alone at index 0.
+                    // an image opens along with the list's other images, starting at itself.
                     if (type == "img") {
-                        ViewImageActivity461.navigate(mContext, getImgJson2(0, listOf(url)))
+                        ViewImageActivity461.navigate(mContext, getGalleryJson(this@apply))
                     } else {
                         // The same url is passed in both the first and fifth positions.
                         fileDownloadProxy.open(
@@ -169,6 +169,21 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Builds the viewer payload for a tapped image from every "img" item in the list. The index
+         * counts images only, so it can differ from the row position.
+         */
+        private fun getGalleryJson(tapped: LuYanCalendarFileBean): String {
+            val images = data.filter { it.type == "img" }
+            // Compared by identity, so separate items sharing a url keep their own positions.
+            val index = images.indexOfFirst { it === tapped }
+            if (index < 0) {
+                // The list was replaced after this row was bound; show the tapped image alone.
+                return getImgJson2(0, listOf(tapped.url))
+            }
+            return getImgJson2(index, images.map { it.url })
         }
 
         /**
